When the sound dialog goes to the background while a recording is playing, onPause stops the sound, but the row it came from still shows the pause icon and is still counted as playing. After returning, the list says something is playing when nothing is. The first tap on that row only "pauses" the silent sound, and a second tap is needed to hear it. After a pause, every row should show the play icon and the first tap should start playback. When a fetched list replaces the rows, no row from the old list should remain marked as playing.

Playback state lives inside the anonymous OnItemClickListener set in onCreateView. It has three fields: lastImgView, lastPosition and the clicked array. A tap on a row whose flag is false resets the previous row's icon, shows the pause icon, calls Utility.playSoundFromUrl and sets clicked[position]. A tap on a row whose flag is true shows the play icon, calls Utility.pauseSound and clears the flag. onPause calls Utility.pauseSound so the sound does not keep going while the dialog is out of view. Because the state is private to the anonymous class, onPause cannot reach it, and the icon and flag are left as they were.

Take an example. The user taps row 2, which shows the pause icon, starts the sound and sets clicked[2] to true. The user then leaves the app and onPause stops the sound. On return, row 2 still shows the pause icon and clicked[2] is still true. A tap on row 2 takes the else branch. It switches to the play icon, calls Utility.pauseSound on a sound that is already stopped, and clears the flag. Nothing is heard, and only a second tap plays the recording. The user sees a "pause" control that does nothing and a play button that needs two taps.

I want onPause to leave the list in the state that matches what is happening, which is that nothing plays. To make that possible, I move lastImgView, lastPosition and clicked out of the listener into private fields of the fragment, and keep their comments there. The listener body already refers to these names unqualified, so its logic does not change. I then add one private helper that puts the list back to "nothing playing". If lastImgView is set, it gets the play icon and becomes null. If clicked exists, clicked[lastPosition] goes back to false. onPause calls this helper right after Utility.pauseSound. In the example, row 2 then shows play, clicked[2] is false and lastImgView is null. The next tap on row 2 takes the first branch, skips the reset of the previous icon because lastImgView is null, and starts playback at once.

I considered resuming the sound in onResume so the icon would be correct again. I rejected it because the existing comment in onPause is explicit that playback stops when the dialog leaves the foreground. Bringing sound back on return would change behaviour the user can notice. Keeping a reference to the listener object and resetting it from outside would also work, but it is clumsier than holding the state on the fragment, which already owns the list and the adapter.

The same stale state can appear when the success listener in getBirdSounds rebinds a new SoundAdapter. lastImgView then points at a row view of the old adapter, and clicked may be sized for a different row count, since it is only sized once, at the first click. In that path I call the helper and then set clicked to null. The next click then sizes the array from parent.getCount() of the new list, which is what the field comment already promises: sized at the first click once the rows are listed. I do not call Utility.pauseSound there, so the fetch path's audible behaviour stays as it is today.

The invariant in the field comment still holds: at most one flag is true, and it sits at lastPosition. After the reset no flag is true and lastImgView is null. So the else branch, which uses lastImgView without a check, can only be reached after a new first-branch tap has set lastImgView again. lastPosition is always an index that was valid for the array it was written into. After a rebind the array is dropped, so it is never indexed against a shorter list. If onPause runs before any tap, both guards skip and the helper does nothing.

A reset on a row view that has since been recycled for another position sets the play icon. That is probably what the adapter shows by default anyway, so it does no harm. The comment in the listener about only the playing row having its flag set stays true. Nothing about the public shape of the fragment changes: it is still built with no arguments, as the details screen and its test do.

A test should pin down the pause case. Start the dialog with a passed list, click row 0 and check that it shows the pause icon. Pause the fragment, then check that row 0 shows the play icon and that a single click calls Utility.playSoundFromUrl, not Utility.pauseSound. A second case should deliver a fetched list after a click and check that the next click starts playback on the new rows.

@@ -46,6 +46,13 @@
     private SoundAdapter adapter;
     private List<Sound> birdSounds;
     private Bird bird;
+    // The icon and index of the row last started. Together with clicked they keep at most one
+    // flag true, and that flag is always at lastPosition.
+    private ImageView lastImgView;
+    private int lastPosition;
+    // One flag per row, sized at the first click, once the rows (passed in or fetched) are
+    // listed; clicked[i] is true while row i is the one playing.
+    private boolean[] clicked;
 
     @Nullable
     @Override
@@ -53,14 +60,7 @@
         // In a DialogFragment, onCreateDialog runs before onCreateView, so lvSounds is already set
         // here.
         lvSounds.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // The icon and index of the row last started. Together with clicked they keep at most
-            // one flag true, and that flag is always at lastPosition.
-            ImageView lastImgView;
-            int lastPosition;
-            // One flag per row, sized at the first click, once the rows (passed in or fetched) are
-            // listed; clicked[i] is true while row i is the one playing.
-            boolean[] clicked;
-
+            // Playback state is kept in the fragment's fields, so onPause and a rebind can reset it.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (clicked == null) {
@@ -142,8 +142,23 @@
     public void onPause() {
         super.onPause();
         // Stops playback when the dialog is paused, so the sound does not go on with the dialog
-        // out of view.
+        // out of view, and shows every row as not playing again.
         Utility.pauseSound();
+        resetPlayback();
+    }
+
+    /**
+     * Returns the list to "nothing playing": the last started row shows play again and its flag
+     * is cleared, so the next tap on any row starts its sound.
+     */
+    private void resetPlayback() {
+        if (lastImgView != null) {
+            lastImgView.setImageResource(R.drawable.ic_play);
+            lastImgView = null;
+        }
+        if (clicked != null) {
+            clicked[lastPosition] = false;
+        }
     }
 
     @Override
@@ -170,6 +185,10 @@
                 // A null or empty response keeps birdSounds unchanged.
                 if (sounds != null && sounds.size() > 0) {
                     birdSounds = new ArrayList<Sound>(sounds);
+                    // The old rows go away, so no row stays marked as playing and the flags are
+                    // sized again for the new list at the next click.
+                    resetPlayback();
+                    clicked = null;
                     // A new adapter is set rather than updating the old one, because birdSounds
                     // now refers to a different list.
                     adapter = new SoundAdapter(getActivity(), birdSounds);
